A location lying exactly on a polygon's edge or vertex gets an arbitrary answer today. On an axis-aligned square, points on the lower-latitude and lower-longitude sides test as outside, while points on the opposite sides test as inside. Boundary points should always count as inside, so regions drawn edge to edge do not drop listings that sit on a shared border.

containsPoint uses plain ray casting. An edge toggles the result only if the test latitude is strictly above one endpoint and at or below the other, and only if the edge's interpolated longitude is strictly smaller than the test longitude. These half-open comparisons make boundary points depend on which side they lie on. Take the square (0,0),(0,10),(10,10),(10,0). For (5,0), the edge at longitude 0 fails "0 < 0" and the edge at longitude 10 fails "10 < 0", so the result is false. For (5,10), the edge at longitude 0 passes "0 < 10" and the other edge fails, so the result is true. For (0,5), neither non-horizontal edge qualifies on latitude, so it is false. For (10,5), the edge at longitude 0 qualifies, so it is true. PropertySearchManager filters listings through isLocationInPolygonList, so a listing exactly on the lower or left border of a drawn region probably disappears.

I don't want to loosen the strict comparisons in the ray-casting test. Making them inclusive would double-count vertices and break the toggling. A separate boundary check run before the loop is cleaner. It walks the same i/j edge pairs, including the closing edge from the last point to the first. It treats the location as on an edge when the cross product of the edge vector and the vector to the location is exactly zero and the location falls within the edge's latitude and longitude range. If that check matches, containsPoint returns true at once. Otherwise the existing ray casting runs unchanged. Exact zero comparison suits this case. Points that are truly on an edge with typical coordinates, especially on axis-aligned edges, give an exact zero, and I don't want a tolerance that pulls in nearby outside points.

After the change, all four example points give true, and (5,5) and every interior or exterior point give the same result as today. An empty polygon still returns false, because both loops run zero times. A single-point polygon now contains exactly that point. A two-point polygon now contains the points on its segment. Before, both returned false. I think that is the right reading of "on the boundary". A test should pin down points on each side of the square, a vertex, and a point just outside an edge, which must stay false.

@@ -137,6 +137,12 @@
 	{
 		boolean isInPolygon = false;
 		
+		
+		// A location on an edge or vertex counts as inside, whichever side of the ring it lies on
+		if(isPointOnBoundary(latitude, longitude))
+		{
+			return true;
+		}
 		
 		// Ray casting: toggle for every edge crossed by a ray from the point
 		for(
@@ -180,6 +186,31 @@
 	
 
 
+	/**
+	 * True when the location lies exactly on one of the edges, including the closing edge from the
+	 * last point back to the first. With no points there are no edges, so the result is false.
+	 */
+	private boolean isPointOnBoundary(double latitude, double longitude)
+	{
+		for(int i = 0, j = mPoints.size() - 1; i < mPoints.size(); j = i++)
+		{
+			Coordinate pointI = mPoints.get(i);
+			Coordinate pointJ = mPoints.get(j);
+			
+			double cross = (pointJ.getLatitude() - pointI.getLatitude()) * (longitude - pointI.getLongitude())
+				- (pointJ.getLongitude() - pointI.getLongitude()) * (latitude - pointI.getLatitude());
+			
+			if((cross == 0.0) &&
+				(latitude >= Math.min(pointI.getLatitude(), pointJ.getLatitude())) && (latitude <= Math.max(pointI.getLatitude(), pointJ.getLatitude())) &&
+				(longitude >= Math.min(pointI.getLongitude(), pointJ.getLongitude())) && (longitude <= Math.max(pointI.getLongitude(), pointJ.getLongitude())))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj)
